Every kind of report URL list is built by its own private method in ReportTask, and each repeats the same split between an AdResponse and a JsonAdResponse, along with the same six template values. That is eight near-identical copies. The rules that differ between the two response types are scattered across them: the process value, and the fact that only one type has video exposure templates. Any new placeholder or template list means touching every copy. Rebuild the URL building so each rule is stated once. Callers must see exactly the same URLs, nulls and exceptions as today.

Today every report method except reportScaledPicture and reportLastReports picks one of eight builders: buildUrls, buildUrlsForActions, buildUrlsWithIndex, buildUrlsWithSuffix, buildExposureUrls, buildExposureUrlsWithIndex, buildVideoExposureUrls and buildClickUrls. The public buildLandingUrls is a ninth. Each one does the same thing. It returns null when adResponse is null. When the response is an AdResponse, it casts and calls one getter with the action, the play time, the current Unix seconds, the session state, the display duration and the send duration. Otherwise, except in buildVideoExposureUrls, which returns null, it casts to JsonAdResponse and calls the matching getter, passing an empty string where the AdResponse branch passes the session state.

The only real differences between the copies are three things. The first is which pair of getters is called. The second is how the action string is formed: a code, a comma-joined pair, or a code plus suffix. The third is whether the play time is "0" or an index. Everything else is copied text. That is why the comments had to explain the same facts in several places: the JsonAdResponse mapping of {req_time} and {pre_play_time}, and the ClassCastException precondition that claims to hold for "every other build method".

The cost shows in the exceptions. buildVideoExposureUrls alone returns null for a non-AdResponse without casting, while every other builder casts. buildLandingUrls pairs getClickUrls with getLandingUrls, but buildClickUrls pairs getImageClickUrls with getClickUrls. These pairings are easy to confuse when eight bodies look alike. A new placeholder would have to be threaded through seventeen argument lists by hand.

I want one private builder that takes a template kind, the action string and the play time, and does the dispatch once. The kinds are a small private enum: ACTION, EXPOSURE, VIDEO_EXPOSURE, CLICK and LANDING. Its doc comment records which getter each response type uses for each kind. With that in place, the action string is formed where the event is known, in the report method itself. The "1,6" pairs, the "6" plus suffix and the index-as-play-time cases all become arguments instead of separate methods.

I considered keeping the eight private method names as one-line wrappers around the new builder. That would leave most report methods untouched. But it keeps eight names whose only content is an argument choice, and the next reader would still have to jump through them to learn which getter is hit. The report methods are short, and stating the kind and action right there reads better. So they call the builder directly, and the old private builders go away. Nothing outside this class can call them, since they are private.

buildLandingUrls is different. It is public, and several callers use it with TYPE_CLICK to get the list before opening a landing page. Its signature stays as it is, and its body becomes a single call with LANDING, the type as a string and "0". Its doc comment about the AdResponse click URLs and the first item's landing URLs stays true.

Inside the builder, I compute the values once, in the same order the old argument lists evaluated them. First the current seconds. Then, for an AdResponse only, the session state; for a JsonAdResponse the process is "". Then the display duration and the send duration. getSessionState reads AppUtils.sessionState each time, and the durations read the shared statics, so reading them once per build is exactly what the old single call did. No URL list ever mixed values from two moments, and none will.

The builder keeps the old precondition. A response that is not an AdResponse is cast to JsonAdResponse and throws ClassCastException if it is anything else. The one exception is VIDEO_EXPOSURE, which returns null before the cast, as buildVideoExposureUrls does now.

One small difference is that for a JsonAdResponse with VIDEO_EXPOSURE, the time and durations are now computed before the null return. Those are pure reads with no side effect, so the result is unchanged. The switch statements end with a default that returns null. Every kind is covered, so it is never reached with the constants the class passes.

The suffix case deserves a check. The old buildUrlsWithSuffix formed type + suffix with an int on the left. In the new reportClick I write TYPE_CLICK + suffix directly as the action argument. That is still string concatenation, so a suffix of "" gives "6", "3" gives "63", and null still gives "6null". The comment about the null suffix moves to reportClick, where the concatenation now happens.

A worked example helps. Take reportSkipAndImage(2) on an AdResponse, and suppose the session state is 1, the display statics are 1000 and 1500, the send end time is 0 and the clock reads 12999 ms. The current code calls getActionUrls("7,5", "2", "12", "1", "500", "0"). Under the new code the report method passes ACTION, "7,5" and "2". The builder computes "12", "1", "500" and "0", and calls the same getter with the same six strings. The follow-up task still calls reportImageImpression(2), which passes EXPOSURE, "5" and "2" and reaches getImageExposureUrls as before.

Now take reportThirdVideoImpression(3) on a JsonAdResponse. The old code returned null without casting, and doInBackground sent nothing. The new builder sees a non-AdResponse with VIDEO_EXPOSURE and returns null before the cast, so the outcome is the same. reportLanding on a JsonAdResponse still reaches getClickUrls, and buildLandingUrls still reaches getLandingUrls.

The rest of the class is untouched: the extra ReportTask instances for combined events, the send loop, caching and the public statics. The header comment stays accurate, since each report method still builds one list and calls execute. The comments that lived inside the deleted builders are restated once, either in the builder or at the call site they describe. That covers the argument order, the JsonAdResponse mapping of {req_time} and {pre_play_time}, the precondition, and the video exposure rule.

A test should pin down the mapping. For each kind, it should check that a mocked AdResponse receives the call on the expected getter with the session state as process, and that a JsonAdResponse receives it on its getter with "" as process. It should check that VIDEO_EXPOSURE on a JsonAdResponse returns null and calls nothing, and that a null response gives null for every kind. It should also check that reportClick(null) produces the action "6null", and that reportSkipAndImage(2) passes "7,5" and "2". buildLandingUrls(6) should still produce exactly what it produced before.

@@ -69,6 +69,21 @@
     public final int TYPE_WINDOW_FULL = 102;
 
     /**
+     * The template lists a response can supply, with the getter each response type uses:
+     * ACTION uses getActionUrls on both. EXPOSURE uses getImageExposureUrls on an AdResponse and
+     * the "exposure" list from getExposureUrls on a JsonAdResponse. VIDEO_EXPOSURE uses
+     * getVideoExposureUrls and has no JsonAdResponse counterpart. CLICK uses getImageClickUrls and
+     * the "click" list from getClickUrls. LANDING uses getClickUrls and getLandingUrls.
+     */
+    private enum TemplateKind {
+        ACTION,
+        EXPOSURE,
+        VIDEO_EXPOSURE,
+        CLICK,
+        LANDING
+    }
+
+    /**
      * The same response is passed to any follow-up tasks this one starts.
      */
     public ReportTask(BaseAdResponse adResponse) {
@@ -76,26 +91,26 @@
     }
 
     public void reportDownload(){
-        pendingUrls = buildUrls(TYPE_DOWNLOAD);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_DOWNLOAD, "0");
         Logger.debug("reportDownload :" + pendingUrls);
         execute();
     }
 
     public void reportInstall() {
-        pendingUrls = buildUrls(TYPE_INSTALL);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_INSTALL, "0");
         Logger.debug("reportInstall :" + pendingUrls);
         execute();
     }
 
     public void reportDownloadAndClick() {
         // The actions string is "1,6", filled in as one value for {action}.
-        pendingUrls = buildUrlsForActions(TYPE_DOWNLOAD + "," + TYPE_CLICK);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, TYPE_DOWNLOAD + "," + TYPE_CLICK, "0");
         Logger.debug("reportDownloadAndClick :" + pendingUrls);
         execute();
     }
 
     public void reportStart(){
-        pendingUrls = buildUrls(TYPE_START);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_START, "0");
         Logger.debug("reportStart :" + pendingUrls);
         execute();
     }
@@ -104,7 +119,8 @@
      * suffix is appended directly to the code: "" gives action "6", and "3" gives "63".
      */
     public void reportClick(String suffix){
-        pendingUrls = buildUrlsWithSuffix(TYPE_CLICK, suffix);
+        // A null suffix gives "6null" through string concatenation.
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, TYPE_CLICK + suffix, "0");
         Logger.debug("reportClick :" + pendingUrls);
         execute();
         // A fresh task carries the second list, leaving this task's pendingUrls alone while it
@@ -117,17 +133,17 @@
     }
 
     public void reportExit(){
-        pendingUrls = buildUrls(TYPE_EXIT);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_EXIT, "0");
         execute();
     }
 
     public void reportSkip() {
-        pendingUrls = buildUrls(TYPE_SKIP);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_SKIP, "0");
         execute();
     }
 
     public void reportImpression() {
-        pendingUrls = buildUrls(TYPE_IMAGE_IMPRESSION);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_IMAGE_IMPRESSION, "0");
         execute();
         // The action templates go out with code 5 first, then a fresh task sends the exposure
         // templates with the same code.
@@ -135,7 +151,7 @@
     }
 
     public void reportThirdImpression() {
-        pendingUrls = buildExposureUrls(TYPE_IMAGE_IMPRESSION);
+        pendingUrls = buildTemplateUrls(TemplateKind.EXPOSURE, "" + TYPE_IMAGE_IMPRESSION, "0");
         execute();
         Logger.debug(" reportThirdImpression " + pendingUrls);
     }
@@ -143,7 +159,7 @@
     public void reportLanding() {
         // For a JsonAdResponse this sends the "click" templates (clickUrls), not landingUrls; an
         // AdResponse supplies getImageClickUrls.
-        pendingUrls = buildClickUrls(TYPE_CLICK);
+        pendingUrls = buildTemplateUrls(TemplateKind.CLICK, "" + TYPE_CLICK, "0");
         execute();
     }
 
@@ -152,7 +168,7 @@
      * the follow-up reportLanding task.
      */
     public void reportClickEvent() {
-        pendingUrls = buildUrls(TYPE_CLICK);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_CLICK, "0");
         Logger.debug("reportClick: " + pendingUrls);
         execute();
     }
@@ -170,13 +186,13 @@
     }
 
     public void reportCloseVideo() {
-        pendingUrls = buildUrls(TYPE_CLOSE_VIDEO);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_CLOSE_VIDEO, "0");
         execute();
         Logger.debug("reportCloseVideo :");
     }
 
     public void reportWindowToFull() {
-        pendingUrls = buildUrls(TYPE_WINDOW_FULL);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, "" + TYPE_WINDOW_FULL, "0");
         execute();
         Logger.debug("reportWindowToFull!");
     }
@@ -187,7 +203,7 @@
      */
     public void reportSkipAndImage(int index){
         // index goes into the playTime argument, which fills {play_time}.
-        pendingUrls = buildUrlsWithIndex(TYPE_SKIP + "," + TYPE_IMAGE_IMPRESSION, index);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, TYPE_SKIP + "," + TYPE_IMAGE_IMPRESSION, "" + index);
         execute();
         new ReportTask(adResponse).reportImageImpression(index);
         Logger.debug("reportSkipAndImage!");
@@ -198,7 +214,7 @@
      * exposure templates and the image exposure templates.
      */
     public void reportVideoAndImage(int index){
-        pendingUrls = buildUrlsWithIndex(TYPE_THIRD_VIDEO + "," + TYPE_IMAGE_IMPRESSION, index);
+        pendingUrls = buildTemplateUrls(TemplateKind.ACTION, TYPE_THIRD_VIDEO + "," + TYPE_IMAGE_IMPRESSION, "" + index);
         execute();
         new ReportTask(adResponse).reportThirdVideoImpression(index);
         new ReportTask(adResponse).reportImageImpression(index);
@@ -208,14 +224,14 @@
     public void reportThirdVideoImpression(int index) {
         // Only an AdResponse yields video exposure templates; for a JsonAdResponse the list is
         // null and nothing is sent.
-        pendingUrls = buildVideoExposureUrls(TYPE_THIRD_VIDEO, index);
+        pendingUrls = buildTemplateUrls(TemplateKind.VIDEO_EXPOSURE, "" + TYPE_THIRD_VIDEO, "" + index);
         Logger.debug("reportThirdVideoImpression:" + pendingUrls);
         execute();
     }
 
     public void reportImageImpression(int index){
         // index fills {play_time} of the exposure templates, as in reportSkipAndImage.
-        pendingUrls = buildExposureUrlsWithIndex(TYPE_IMAGE_IMPRESSION, index);
+        pendingUrls = buildTemplateUrls(TemplateKind.EXPOSURE, "" + TYPE_IMAGE_IMPRESSION, "" + index);
         execute();
     }
 
@@ -225,18 +241,7 @@
      * (landingUrls), where the empty process makes {process} "1".
      */
     public List<String> buildLandingUrls(int type) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                // Argument order: action, playTime "0", time as current Unix seconds,
-                // process as sessionState, then display duration and send duration.
-                return ar.getClickUrls("" + type, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getLandingUrls("" + type, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
+        return buildTemplateUrls(TemplateKind.LANDING, "" + type, "0");
     }
 
     /**
@@ -266,113 +271,60 @@
 
 
     /**
-     * Precondition for this and every other build method: a response that is not an AdResponse
-     * must be a JsonAdResponse, or the cast throws ClassCastException.
-     */
-    private List<String> buildUrls(int type) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getActionUrls("" + type, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                // For a JsonAdResponse, {req_time} receives the display duration and
-                // {pre_play_time} the send duration.
-                return jar.getActionUrls("" + type, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
+     * Fills one template list of the response. Precondition: a response that is not an
+     * AdResponse must be a JsonAdResponse, or the cast throws ClassCastException. VIDEO_EXPOSURE
+     * is the only kind that returns null for such a response, without casting it.
+     */
+    private List<String> buildTemplateUrls(TemplateKind kind, String actions, String playTime) {
+        if (adResponse == null) {
+            return null;
+        }
+        // Argument order for every getter: action, playTime, time as current Unix seconds,
+        // process, then display duration and send duration.
+        boolean isAdResponse = adResponse instanceof AdResponse;
+        String time = "" + getCurrentTimeSeconds();
+        // Only an AdResponse receives the session state as process; a JsonAdResponse gets "".
+        String process = isAdResponse ? "" + getSessionState() : "";
+        String displayDuration = "" + getDisplayDuration();
+        String sendDuration = "" + getSendDuration();
+
+        if (isAdResponse) {
+            AdResponse ar = (AdResponse) adResponse;
+            switch (kind) {
+                case ACTION:
+                    return ar.getActionUrls(actions, playTime, time, process, displayDuration, sendDuration);
+                case EXPOSURE:
+                    return ar.getImageExposureUrls(actions, playTime, time, process, displayDuration, sendDuration);
+                case VIDEO_EXPOSURE:
+                    return ar.getVideoExposureUrls(actions, playTime, time, process, displayDuration, sendDuration);
+                case CLICK:
+                    return ar.getImageClickUrls(actions, playTime, time, process, displayDuration, sendDuration);
+                case LANDING:
+                    return ar.getClickUrls(actions, playTime, time, process, displayDuration, sendDuration);
+                default:
+                    return null;
             }
         }
-        return null;
-    }
-
-    private List<String> buildUrlsForActions(String actions){
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getActionUrls(actions, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getActionUrls(actions, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
-    }
-
-    private List<String> buildUrlsWithIndex(String actions, int index) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getActionUrls(actions, "" + index, "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getActionUrls(actions, "" + index, "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
-    }
-
-    private List<String> buildUrlsWithSuffix(int type, String suffix) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                // A null suffix gives "6null" through string concatenation.
-                return ar.getActionUrls(type + suffix, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getActionUrls(type + suffix, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An AdResponse supplies its image exposure templates; a JsonAdResponse supplies its
-     * "exposure" list.
-     */
-    private List<String> buildExposureUrls(int type) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getImageExposureUrls("" + type, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getExposureUrls("" + type, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
-    }
-
-    private List<String> buildExposureUrlsWithIndex(int type, int index) {
-        if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getImageExposureUrls("" + type, "" + index, "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-                return jar.getExposureUrls("" + type, "" + index, "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
-    }
-
-    private List<String> buildVideoExposureUrls(int type, int index) {
-        if (adResponse != null && adResponse instanceof AdResponse) {
-            AdResponse ar = (AdResponse) adResponse;
-            return ar.getVideoExposureUrls("" + type, "" + index, "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-        }
-        return null;
-    }
-
-    private List<String> buildClickUrls(int type) {
-       if (adResponse != null) {
-            if (adResponse instanceof AdResponse) {
-                AdResponse ar = (AdResponse) adResponse;
-                return ar.getImageClickUrls("" + type, "0", "" + getCurrentTimeSeconds(), "" + getSessionState(), "" + getDisplayDuration(), "" + getSendDuration());
-            } else {
-                JsonAdResponse jar = (JsonAdResponse) adResponse;
-               return jar.getClickUrls("" + type, "0", "" + getCurrentTimeSeconds(), "", "" + getDisplayDuration(), "" + getSendDuration());
-            }
-        }
-        return null;
+
+        if (kind == TemplateKind.VIDEO_EXPOSURE) {
+            // Only an AdResponse yields video exposure templates.
+            return null;
+        }
+        JsonAdResponse jar = (JsonAdResponse) adResponse;
+        // For a JsonAdResponse, {req_time} receives the display duration and
+        // {pre_play_time} the send duration.
+        switch (kind) {
+            case ACTION:
+                return jar.getActionUrls(actions, playTime, time, process, displayDuration, sendDuration);
+            case EXPOSURE:
+                return jar.getExposureUrls(actions, playTime, time, process, displayDuration, sendDuration);
+            case CLICK:
+                return jar.getClickUrls(actions, playTime, time, process, displayDuration, sendDuration);
+            case LANDING:
+                return jar.getLandingUrls(actions, playTime, time, process, displayDuration, sendDuration);
+            default:
+                return null;
+        }
     }
 
     private long getCurrentTimeSeconds() {
